The second study list redraws every row whenever new data arrives. It also keeps the caller's own list object. Clearing the adapter therefore empties a list that belongs to the fragment, and the RecyclerView is never told that the rows are gone. Taps resolve the course from the index captured at bind time, so that index must match the current data.

Refreshes should touch only the rows that really changed, matched by course. The adapter should own its data, clearing should be announced, and a tap should always open the course the card currently shows.

Today `setDataList` assigns the incoming list straight to `studyStateEntities` and calls `notifyDataSetChanged`. Every refresh throws away all row state, rebinds every holder and starts a new Glide request for every cover image, even when the server returns the same courses. The adapter also holds the caller's list object, not a list of its own. In one place the fragment calls `claer()` just before `setDataList(response.getDatas())`. That `clear()` empties whatever list the previous response handed in, so the fragment's earlier data is mutated behind its back. `claer()` also sends no notification, so for a moment the adapter reports zero items while the RecyclerView still believes the old count. That is the classic setup for an inconsistency if a layout pass runs in between.

The click handling depends on the full redraw. The listener is created inside `onBindViewHolder` and closes over the bind-time `position`. When tapped it reads `studyStateEntities.get(position)`. This only stays correct because every change rebinds every row. Any finer-grained update would let a holder keep an old index after its item moved.

What I want is an adapter that owns a private copy of the data, computes what changed between the old and new lists, and dispatches precise insert, remove, move and change events. The course id is the identity of a row, and the visible fields decide whether a row needs rebinding. DiffUtil ships with the RecyclerView library the file already imports, so it needs no new dependency. I'll use `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` over the old and new lists, then `dispatchUpdatesTo(this)`.

I considered keeping `notifyDataSetChanged` and only copying the list. That fixes the aliasing but not the wasted rebinding. I also thought about switching to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the way data is submitted, and both fragments rely on `setDataList` keeping its current synchronous meaning: the rows reflect the new data as soon as the call returns. Inline `calculateDiff` keeps that contract. Course lists here are short, so diffing on the main thread is cheap.

For `areItemsTheSame` I compare `getCourse_id()` of the two entities. I don't know whether the id getter returns a primitive or an object. `Objects.equals` works either way because primitives autobox, and it tolerates nulls. The same holds for the content comparison. `areContentsTheSame` compares exactly what the row shows: title, time, both tags and the image. Comparing anything else would either miss a visible change or cause needless rebinds. `java.util.Objects` needs API 19, which is probably below this app's minimum SDK. That still has to be checked against the build settings.

The new list is built with `new ArrayList<>(dataList)` before the diff, and only then does `studyStateEntities` point at it. The old reference captured for the callback is the adapter's previous private copy, so nothing the caller owns is touched. One edge case is that `setDataList(null)` used to store null and fail later in `getItemCount`. It now fails immediately when the copy is made. Both callers pass a response's data list, which is probably never null when the call succeeds, so I won't add a special branch for it.

`claer()` keeps its name because `CourseFragment` calls it. It now records the current size, clears the private list and calls `notifyItemRangeRemoved(0, count)`. For an empty list the count is zero and RecyclerView treats that as a no-op. The doc comment that tells callers to trigger a redraw themselves becomes false, so I rewrite it to say the removal is announced and the list passed to `setDataList` is left alone. In the `claer()` then `setDataList` sequence, the first call removes every row and the second diffs an empty list against the response, which gives a single insertion of the whole range. That matches what is on screen.

Once updates are partial, the bind-time `position` in the click listener becomes unsafe. Take a holder bound at index 2, after which an earlier item is removed: DiffUtil moves it to index 1 without rebinding, because its content did not change. The old listener would still read index 2 and open the wrong course, or throw if the list had shrunk below three items. I move the listener into the `Study1ViewHoder` constructor, set it once per holder, and at tap time read `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has a pending full data-set change not yet laid out, the tap is ignored. Otherwise the entity at that position supplies `courseId`. The holder is a non-static inner class, so it can reach `studyStateEntities` and `context` directly. The extras stay exactly as they are: `courseId` from the entity, `isBuy` as the int 1 and `package` as the string "-1". `VideoStudyActivity` probably reads all three, so none of them change.

In `onBindViewHolder` I take `studyStateEntities.get(position)` once into a local and read all fields from it. That is simpler and avoids repeating the lookup six times. Tag handling keeps its exact semantics: an empty string hides the tag with GONE, otherwise it becomes VISIBLE with the text. Title, time and the Glide load are unchanged apart from using the local. The comment that explained re-reading the bind-time index on tap goes away, since that code leaves bind.

Here is a concrete case. Say the adapter shows A(id 1) and B(id 2), and the response now holds B(id 2, unchanged) and C(id 3). At present, `notifyDataSetChanged` rebinds both rows and reloads both images. With the new lines the diff reports A removed at 0 and C inserted at 1. B slides to position 0 without a rebind, and tapping it reads `getAdapterPosition()` as 0 and opens course 2. A second case is the same list with B's title edited. Only B's row gets a change event and is rebound. A's row and its loaded image are untouched.

The field comment also changes. It currently describes `studyStateEntities` as the source for all rows and says nothing about ownership. It should now say that the list belongs to the adapter and is replaced by a copy on every `setDataList`. `getItemCount` needs no change because it already reads the current list's size.

A test should pin down a few things. After `setDataList(list)`, mutating or clearing `list` must not change `getItemCount`. `claer()` must fire a range removal of the previous size and leave the caller's list intact. Two lists that share ids and visible fields must produce no change events. A tap after an item moves must put the moved entity's course id in the intent.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyFragmentAdapter2 extends RecyclerView.Adapter<StudyFragmentAdapter2.Study1ViewHoder> {
 
     /**
-     * Source for all rows. It starts empty, so nothing shows until setDataList is called.
+     * Source for all rows. The list belongs to the adapter and is replaced by a copy on every
+     * setDataList call. It starts empty, so nothing shows until setDataList is called.
      */
     private List<StudyStateEntity> studyStateEntities = new ArrayList<>();
     private Context context;
@@ -39,19 +42,53 @@
     }
 
     /**
-     * Stores the caller's list object as is and redraws all rows.
+     * Copies the caller's entities into the adapter's own list and updates only the rows that
+     * changed. Rows are matched by course id, and a matched row is rebound only when one of the
+     * values it shows differs.
      */
     public void setDataList(List<StudyStateEntity> dataList) {
-        studyStateEntities = dataList;
-        notifyDataSetChanged();
+        final List<StudyStateEntity> oldList = studyStateEntities;
+        final List<StudyStateEntity> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCourse_id(),
+                        newList.get(newItemPosition).getCourse_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StudyStateEntity oldItem = oldList.get(oldItemPosition);
+                StudyStateEntity newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getCourse_title(), newItem.getCourse_title())
+                        && Objects.equals(oldItem.getCourse_time(), newItem.getCourse_time())
+                        && Objects.equals(oldItem.getCourse_tag1(), newItem.getCourse_tag1())
+                        && Objects.equals(oldItem.getCourse_tag2(), newItem.getCourse_tag2())
+                        && Objects.equals(oldItem.getCourse_image(), newItem.getCourse_image());
+            }
+        });
+        studyStateEntities = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Empties the held list without notifying the RecyclerView. The caller must trigger a redraw
-     * afterwards.
+     * Empties the adapter's own list and tells the RecyclerView which rows went away. The list
+     * that was passed to setDataList is left untouched.
      */
     public void claer() {
+        int count = studyStateEntities.size();
         studyStateEntities.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -64,41 +101,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull Study1ViewHoder study1ViewHoder, int position) {
-        study1ViewHoder.tv_title.setText(studyStateEntities.get(position).getCourse_title());
-        study1ViewHoder.tv_time.setText(studyStateEntities.get(position).getCourse_time());
+        StudyStateEntity entity = studyStateEntities.get(position);
+        study1ViewHoder.tv_title.setText(entity.getCourse_title());
+        study1ViewHoder.tv_time.setText(entity.getCourse_time());
         // An empty tag is hidden with GONE. Both branches set visibility so a recycled holder
         // never keeps another row's tag. A missing tag reads as empty.
-        if (studyStateEntities.get(position).getCourse_tag1().equals("")) {
+        if (entity.getCourse_tag1().equals("")) {
             study1ViewHoder.tv_tag1.setVisibility(View.GONE);
         } else {
             study1ViewHoder.tv_tag1.setVisibility(View.VISIBLE);
-            study1ViewHoder.tv_tag1.setText(studyStateEntities.get(position).getCourse_tag1());
+            study1ViewHoder.tv_tag1.setText(entity.getCourse_tag1());
         }
-        if (studyStateEntities.get(position).getCourse_tag2().equals("")) {
+        if (entity.getCourse_tag2().equals("")) {
             study1ViewHoder.tv_tag2.setVisibility(View.GONE);
         } else {
             study1ViewHoder.tv_tag2.setVisibility(View.VISIBLE);
-            study1ViewHoder.tv_tag2.setText(studyStateEntities.get(position).getCourse_tag2());
+            study1ViewHoder.tv_tag2.setText(entity.getCourse_tag2());
         }
         // Glide loads the entity's image into iv_img using the adapter's context. Binding the same
         // view again replaces the earlier request.
         Glide.with(context)
-                .load(studyStateEntities.get(position).getCourse_image())
+                .load(entity.getCourse_image())
                 .into(study1ViewHoder.iv_img);
-        // position is the index at bind time. The entity at that index is read again when the card
-        // is tapped.
-        study1ViewHoder.cv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries courseId from the entity, isBuy as the int 1, and package as
-                // the string "-1".
-                Intent intent = new Intent(context, VideoStudyActivity.class);
-                intent.putExtra("courseId", studyStateEntities.get(position).getCourse_id());
-                intent.putExtra("isBuy", 1);
-                intent.putExtra("package", "-1");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -127,6 +151,24 @@
             tv_tag2 = itemView.findViewById(R.id.tv_tag2);
             iv_img = itemView.findViewById(R.id.iv_img);
             cv_2 = itemView.findViewById(R.id.cv_2);
+            cv_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can move without being rebound, so the entity is looked up by the
+                    // holder's current position at tap time. A row on its way out is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The intent carries courseId from the entity, isBuy as the int 1, and package
+                    // as the string "-1".
+                    Intent intent = new Intent(context, VideoStudyActivity.class);
+                    intent.putExtra("courseId", studyStateEntities.get(position).getCourse_id());
+                    intent.putExtra("isBuy", 1);
+                    intent.putExtra("package", "-1");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
